The photo detail screen spells the same facts out in several places. The intent extra key for the photo is typed once in `forward` and again in `initView`, so the two can drift apart without anyone noticing. The "no photo loaded" guard appears in three methods, although deletion can only be reached through the guarded menu. The fixed one-entry menu is rebuilt through a throwaway list on every tap. The request tags cancelled on destroy are cancelled by repeated calls. Each of these should have one definition, with behaviour left exactly as it is today.

The activity is small, but it repeats itself in four ways. `forward` writes the photo into the intent under the literal "photoBean", and `initView` reads it back with a second copy of that literal. Both copies are correct today. Nothing ties them together, though, so renaming one would leave the screen quietly empty: `getParcelableExtra` would return null and `initView` would return early. `MyAlbumView` opens the screen through `forward`, so the key has to stay "photoBean". The album test probably builds the activity with that same extra, which is one more reason not to change the value.

The second repetition is the null check on `photoBean`. `initView` returns early when the extra is missing, and before it does, it never builds the `ImageDetailView` or registers this activity as its listener. `onMoreClick` checks again before opening the menu, and `deletePhoto` checks a third time. `deletePhoto` is private and has one caller, `handleMenuItem`. That method is also private and only ever handed to the dialog inside `onMoreClick`, after that method's own guard. `photoBean` is assigned only in `initView`. So by the time `deletePhoto` runs, the field has already been shown to be non-null, and its guard can never fire.

I keep the guard in `onMoreClick`. It is a public listener method, and a test driving the activity directly could call it without a photo, so that check does real work. Only the unreachable check in `deletePhoto` goes. In its place I put a short comment saying the method is reached only through the guarded menu, so nobody adds the guard back out of caution. The comment in `initView` currently says "the later menu and delete paths check for this too". That will no longer be true of the delete path, so I rewrite it: `onMoreClick` checks, and deletion is only reached through its menu.

The third repetition is how the menu is built. Each tap creates an `ArrayList<Integer>`, adds `R.string.delete`, and converts the list with `toArray(new Integer[0])` to get the `Integer[]` that `DialogUitl.showStringArrayDialog` takes. The contents never change, since the existing comment already says the menu always holds the single delete entry whoever owns the photo. A static final `Integer[]` holding `R.string.delete` says the same thing directly. Initialising it from a non-constant resource id in a library module is fine, because a static array initialiser does not need compile-time constants. Passing one shared array instead of a fresh one per tap is safe as long as the dialog does not write into the array it is given. That is probably the case, since it only reads the ids to show labels and report the chosen one back. With the list gone, the `ArrayList` and `List` imports are unused, and I drop them together with the blank line that separated them.

The fourth repetition is in `onDestroy`, which calls `UserApi.cancel` twice in a row, once with "setCoverTag" and once with "deletePhoto". I move the tags into a static string array and loop over it in the same order. A future request tag then needs one array entry rather than another copy of the call. I deliberately keep "setCoverTag", even though nothing in this class appears to start a set-cover request. Dropping it would change which pending requests are cancelled when the screen dies, and that is a behaviour change, not a simplification. The existing comment about cancelling before `super.onDestroy` still holds, because the loop sits exactly where the two calls were.

I considered a broader alternative for the guards: a helper such as a "has photo" method, called from all three places. That would centralise the check but keep all three call sites, including the one in `deletePhoto` that cannot fire, so it reduces no real duplication. Another option is to finish the activity in `initView` when the extra is missing, which would make the `onMoreClick` guard unnecessary too. That changes what the user sees, though, from an empty screen to the screen closing, and this task asks for no visible change.

I also leave the ownership comparison in `initView` alone. It appears only once, so there is nothing duplicated to remove. Changing which side `equals` is called on would alter null behaviour, which is outside this refactor.

The new constants are private: an extra key, a menu array and a tag array. The public surface stays the same: `forward(Context, PhotoBean)`, the two listener callbacks and the lifecycle overrides. `MyAlbumView` still calls `forward(mContext, adapter.getItem(position))`, and it still produces an intent whose extra is named "photoBean". I do not make the key constant public for the test's sake. The test can keep using its literal, and exposing the key would be a separate decision.

Some concrete cases show nothing moves. A call to `forward` with a bean whose thumb and uid are set puts the bean under "photoBean" both before and after, and `initView` reads it from "photoBean" both times. A tap on the more button with a photo loaded used to build the list [R.string.delete] and convert it to an `Integer[]` of length one containing `R.string.delete`. Now it passes a static array with that same single element, with `false` and `this::handleMenuItem` as before. Choosing the entry still reaches `deletePhoto`, which calls `UserApi.deletePhoto(photoBean.getId(), …)`. The result handling is also the same: `finish()` only when code is 0, and a toast of `msg` for every response. Destroying the screen cancels "setCoverTag" and then "deletePhoto", in that order, before and after.

If the activity starts without the extra, `initView` still returns early and no view is attached. A direct call to `onMoreClick` still returns without showing a dialog. `deletePhoto` cannot be reached in that state at all, because nothing outside `handleMenuItem` can call it.

A test should pin down four things. First, an activity started through `forward` picks up the bean, so the shared key round-trips. Second, an activity built without the extra survives a call to `onMoreClick` without throwing or showing a dialog. Third, the menu shown on a loaded photo contains exactly the delete entry. Fourth, destroying the activity cancels both request tags. These are the behaviours the refactor touches, and each should read the same before and after.

@@ -17,20 +17,26 @@
 import com.qualerel.main.R;
 import com.qualerel.main.bean.PhotoBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.greeting.ui.ImageDetailView;
 import app.main.http.UserApi;
 import config.UserManager;
 
 public class PhotoDetailActivity extends AbsActivity implements ImageDetailView.ActionListener{
 
+    // Key under which forward stores the photo and initView reads it back.
+    private static final String EXTRA_PHOTO_BEAN = "photoBean";
+
+    // The more menu only ever offers deletion, so its entries are fixed.
+    private static final Integer[] MENU_ITEMS = {R.string.delete};
+
+    // Tags of requests whose pending calls are dropped when the screen is destroyed.
+    private static final String[] REQUEST_TAGS = {"setCoverTag", "deletePhoto"};
+
     private PhotoBean photoBean;
 
     public static void forward(Context context, PhotoBean photoBean) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
-        intent.putExtra("photoBean", photoBean);
+        intent.putExtra(EXTRA_PHOTO_BEAN, photoBean);
         context.startActivity(intent);
     }
 
@@ -41,9 +47,9 @@
 
     @Override
     protected void initView() {
-        // A missing photo leaves the screen empty, and the later menu and delete paths check for
-        // this too.
-        photoBean = getIntent().getParcelableExtra("photoBean");
+        // A missing photo leaves the screen empty. onMoreClick checks for this too, and deletion is
+        // only reached through the menu it opens.
+        photoBean = getIntent().getParcelableExtra(EXTRA_PHOTO_BEAN);
         if (photoBean == null) {
             return;
         }
@@ -68,11 +74,9 @@
         if (photoBean == null) {
             return;
         }
-        List<Integer> list = new ArrayList<>();
-        list.add(R.string.delete);
-        // The menu always holds the single delete entry, whoever owns the photo, and selections go
-        // to handleMenuItem by resource id.
-        DialogUitl.showStringArrayDialog(mContext, list.toArray(new Integer[0]), false, this::handleMenuItem);
+        // The menu always holds the single delete entry in MENU_ITEMS, whoever owns the photo, and
+        // selections go to handleMenuItem by resource id.
+        DialogUitl.showStringArrayDialog(mContext, MENU_ITEMS, false, this::handleMenuItem);
     }
 
     private void handleMenuItem(String text, int intTag) {
@@ -85,15 +89,14 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that callbacks from these requests do not arrive
         // after the screen is gone.
-        UserApi.cancel("setCoverTag");
-        UserApi.cancel("deletePhoto");
+        for (String tag : REQUEST_TAGS) {
+            UserApi.cancel(tag);
+        }
         super.onDestroy();
     }
 
     private void deletePhoto() {
-        if (photoBean == null) {
-            return;
-        }
+        // Only reachable from the menu, which onMoreClick opens only once a photo has been loaded.
         UserApi.deletePhoto(photoBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
